Scheduling a recorded vibration pattern is fragile. If the repeat index points past the end of the recorded times, building the pattern throws. The error is only logged, nothing is scheduled, and the cancelled task stays referenced. Negative recorded times go straight into the pattern and shrink the computed duration. A pattern with no time in it, or a repeat over an empty stretch, is still scheduled as if it were playable.

The pattern should be made playable before it is posted. Times should never be negative. A repeat index outside the pattern should be handled deliberately. A pattern with nothing to play should not be scheduled at all.

Today `run` first cancels any pending vibration. It then closes the recorded pattern by appending `firstOnTime` and a zero, copies `patternTimes` into a `long` array and sums everything into `patternDuration`. Next it subtracts every entry before `repeatIndex`, and finally posts a `VibrateRepeatTask` after `delay`. Apart from those two steps there is no validation. The copy and the sum take each recorded `Long` as it is, and the subtraction loop indexes `pattern[i]` for every `i` below `repeatIndex` without comparing against the array length.

The first consequence is an out-of-bounds read. Take recorded times that close to [100, 200, 100, 0] with `repeatIndex` 5. The subtraction loop reaches `pattern[4]` and throws `ArrayIndexOutOfBoundsException`. The catch block logs it and returns. The earlier `removeCallbacks` has already cancelled the old task, but `pendingVibration` still points at it, and no new task is posted. A plain single playback is lost too, even though a non-repeating pattern does not care where a repeat would start.

The second consequence comes from negative entries. The recorded times are probably differences between timestamps taken elsewhere, so a negative value is possible. Today it goes into the array as it is and is also added into `patternDuration`, which lowers the reported duration. The repeat task receives the pattern unchanged and probably passes it on to the system vibrator, where a negative segment has no meaning.

The third consequence is a pattern with nothing to play. If every entry is zero, or a repeating pattern has zero time from `repeatIndex` onwards, the task is still created and posted. A repeating runner that reschedules itself by `patternDuration` would then probably loop with no delay at all.

I want to pull the pattern-building out of `run` into two small private methods. `buildPattern` copies the recorded times and clamps anything negative to zero. `repeatDuration` takes the finished array and the total and returns the duration that excludes the prefix before the repeat index. `run` then sums the clamped array into a local total, stores `repeatDuration`'s result in `patternDuration`, and decides whether anything is worth scheduling. This keeps `run` readable and keeps the existing field writes in the same place. Each rule gets a single spot that can be checked on its own.

For the out-of-range repeat index I considered clamping `repeatIndex` itself back into the array. That would quietly change the shared field, and the repeat task probably relies on it. It would also invent a repeat point nobody asked for, so I leave the field untouched. Instead, `repeatDuration` treats an index at or past the end as "no stretch to repeat". A repeating pattern then gets a duration of zero. A single playback keeps the full total, since it never uses the repeat point. An index below the end subtracts the prefix exactly as today, so in-range patterns produce the same `patternDuration` as before. A negative index subtracts nothing, as the current loop already does.

The scheduling decision is to skip when the total is zero or less, or when `repeat` is set and `patternDuration` is zero or less. In that case I set `pendingVibration` to null and return without posting. The old task was already removed from the handler at the top of `run`, so clearing the reference only drops a dead object. A later `run` will not try to cancel it again. When the pattern is playable, the handler creation, the second `removeCallbacks` and the `postDelayed` call stay exactly as they are. The catch block stays for any other failure.

With the example [100, 200, 100, 0] and `repeatIndex` 1, nothing changes: the total is 400, `patternDuration` is 300, and the task is posted with that pattern. With the same times and `repeatIndex` 5, the present code throws and logs. The new code schedules a single playback with `patternDuration` 400 when `repeat` is false. When `repeat` is true it schedules nothing and clears `pendingVibration`. With recorded times [-50, 200] closed by `firstOnTime` 100, the present code gives [-50, 200, 100, 0] and a total of 250. The new code gives [0, 200, 100, 0] and a total of 300.

A test should pin these cases down. An in-range repeat index must keep today's array and duration exactly. Negative entries must become zero in both the array and the duration. A past-the-end index must schedule a single playback but not a repeat. An all-zero pattern, or a repeat whose stretch is all zero, must leave `pendingVibration` null with nothing posted on the handler. It is also worth asserting that the closing entries are still appended only once, because `patternClosed` is untouched.

@@ -33,19 +33,19 @@
                     instantiatedInfiniteOrd.patternTimes.add(Long.valueOf(0L));
                     instantiatedInfiniteOrd.patternClosed = true;
                 }
-                long pattern[] = new long[instantiatedInfiniteOrd.patternTimes.size()];
-                instantiatedInfiniteOrd.patternDuration = 0L;
-                int i = 0;
-                for (int j = 0; j < instantiatedInfiniteOrd.patternTimes.size(); j++)
+                long pattern[] = buildPattern();
+                long totalDuration = 0L;
+                for (int j = 0; j < pattern.length; j++)
                 {
-                    pattern[j] = ((Long)instantiatedInfiniteOrd.patternTimes.get(j)).longValue();
-                    instantiatedInfiniteOrd.patternDuration += (Long)instantiatedInfiniteOrd.patternTimes.get(j);
+                    totalDuration += pattern[j];
                 }
+                instantiatedInfiniteOrd.patternDuration = repeatDuration(pattern, totalDuration);
 
-                // The duration leaves out the entries before the repeat index, where a repeat starts again
-                for (; i < instantiatedInfiniteOrd.repeatIndex; i++)
+                // Nothing to play at all, or a repeat that would loop over no time, is not scheduled
+                if (totalDuration <= 0L || (repeat && instantiatedInfiniteOrd.patternDuration <= 0L))
                 {
-                    instantiatedInfiniteOrd.patternDuration -= pattern[i];
+                    instantiatedInfiniteOrd.pendingVibration = null;
+                    return;
                 }
 
                 if (instantiatedInfiniteOrd.handler == null)
@@ -69,6 +69,35 @@
         }
     }
 
+    // Copies the recorded times into a pattern, treating a negative time as no time at all
+    private long[] buildPattern()
+    {
+        long pattern[] = new long[instantiatedInfiniteOrd.patternTimes.size()];
+        for (int j = 0; j < pattern.length; j++)
+        {
+            long time = ((Long)instantiatedInfiniteOrd.patternTimes.get(j)).longValue();
+            pattern[j] = time < 0L ? 0L : time;
+        }
+        return pattern;
+    }
+
+    // The duration leaves out the entries before the repeat index, where a repeat starts again.
+    // A repeat index outside the pattern has no stretch to repeat, so a repeating pattern gets
+    // no duration and a single run keeps its full length.
+    private long repeatDuration(long pattern[], long totalDuration)
+    {
+        if (instantiatedInfiniteOrd.repeatIndex >= pattern.length)
+        {
+            return repeat ? 0L : totalDuration;
+        }
+        long duration = totalDuration;
+        for (int i = 0; i < instantiatedInfiniteOrd.repeatIndex; i++)
+        {
+            duration -= pattern[i];
+        }
+        return duration;
+    }
+
     final Activity activity;
     final boolean repeat;
     final long delay;
